Duplicating a chat gives the copy exactly the same name as the source, so the two cannot be told apart by name. A duplicate of a named chat should carry a name of its own that marks it as a copy: "Plan (copy)", then "Plan (copy 2)" and so on when that name is taken, also when a copy is duplicated. Chats without a name should still give copies without one.

Today `duplicateChat` builds the copy with `it.copy(history = it.history.toMutableList())`. The history is detached so the two chats can diverge, but `chatName` is not mentioned, so the data class carries it over unchanged. Duplicating a chat called "Plan" leaves two chats called "Plan", and duplicating again makes three. Only the ids differ, and an id means nothing to a person choosing a chat. The whole point of a duplicate is to take the conversation somewhere else, so this is exactly when the two need to be distinguishable.

The name has to be settled where the copy is stored, because that is where the service knows every other name in `chats`. Leaving it to clients would mean each one follows a duplicate with a rename and works out free names itself. An extra field in the request would touch the protocol for something that has a sensible default. `ChatDuplicateResult` keeps its shape: a success flag and the new id. A client that assumes the copy has the source's name will show a stale label until it next asks for the names, which is probably acceptable since the result never carried a name.

Simply appending a marker is not enough. Duplicating "Plan" twice would give "Plan (copy)" twice, and duplicating the copy would give "Plan (copy) (copy)". So I strip a marker already at the end, try the plain one, and then count up from 2 until a name is free. With only "Plan" stored, the copy is called "Plan" at present and "Plan (copy)" afterwards. With "Plan" and "Plan (copy)" stored, duplicating either one gives "Plan (copy 2)", where at present it repeats whichever name the source has. One consequence is that "Notes (copy 7)" on its own gives "Notes (copy)", because the lowest free name wins; I think that is fine.

Unnamed chats need care. A null name must stay null, since a chat that has no name may still be waiting for a generated title, and turning null into a marker would make it look named. I treat a blank name the same way and pass it through, because a bare " (copy)" helps nobody. An unknown source id still ends in a false result with no new id, as the naming happens only inside the `let` on a chat that was found. Looking up taken names does walk the whole map, which duplicating does not do now; for a handful of in-memory chats the cost is negligible, though whether a title can be stored from another thread at that moment still has to be checked.

Tests should pin down the first copy, the second copy of the same source, a copy of a copy, and an unnamed chat whose duplicate remains unnamed. They should also check that the source keeps its own name and that a message added to one history does not show up in the other.

@@ -186,13 +186,37 @@
         return CompletableFuture.completedFuture(ChatRenameResult(result))
     }
 
+    /**
+     * Name for a copy of a chat called name: "Plan" gives "Plan (copy)", or "Plan (copy 2)" and so
+     * on when that is taken. A marker already at the end is replaced rather than repeated, and a
+     * chat without a name gives a copy without one.
+     */
+    private fun nameForCopy(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return name
+        }
+        val baseName = name.replace(copyMarker, "")
+        val takenNames = chats.values.map { it.chatName }.toSet()
+        val firstChoice = "$baseName (copy)"
+        if (firstChoice !in takenNames) {
+            return firstChoice
+        }
+        // Numbers start at 2, because the copy without a number counts as the first.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName (copy $number)" }
+            .first { it !in takenNames }
+    }
+
     override fun duplicateChat(params: ChatDuplicateParams): CompletableFuture<ChatDuplicateResult> {
         val chatId = params.chatId.let { UUID.fromString(it) }
         val newChatId = UUID.randomUUID()
         val result = chats[chatId]?.let {
             // History is copied into a new list so later messages in one chat do not appear in the
-            // other, though the message objects are shared and the name is copied as well.
-            chats[newChatId] = it.copy(history = it.history.toMutableList())
+            // other, though the message objects are shared; a named chat's copy gets its own name.
+            chats[newChatId] = it.copy(
+                chatName = nameForCopy(it.chatName),
+                history = it.history.toMutableList()
+            )
             // Always true right after the put, so result is false only when the source chat is
             // missing.
             return@let chats.containsKey(newChatId)
@@ -313,6 +337,11 @@
 
     companion object {
         internal val logger = LoggerFactory.create(CodeEngineChatService::class.qualifiedName!!)
+
+        /**
+         * Matches the ending that nameForCopy gives, with or without a number.
+         */
+        private val copyMarker = Regex(""" \(copy( \d+)?\)$""")
     }
 
     /**
